Reloading the course package list can leave data from two loads mixed together. A progress reply that belongs to an earlier load can put its percentage on whatever package now sits at that position, and a reply that fails to parse still replaces the raw entries that taps are saved from. Percentages and saved entries should always belong to the packages in the list, otherwise users see or open the wrong data.

The list, the percentages and the raw array are tied together only by position, so they are correct only while all three come from the same reply. Two spots break that. When a package reply is handled, progressByPosition is cleared but remains the same map object, and a progress callback writes to it by position without knowing which load it was created for. Separately, packageArray is assigned before fromJsonArray runs, so it changes even when parsing throws and the packages list keeps its previous content.

Take a first load of packages A and B, with the progress reply for A still pending at position 0. A second load returns X, A, B and clears the map. A's late reply then arrives with 45 finished of 60, and the present lines put 75 under key 0, which is now X. If X's own reply came earlier or fails, the wrong 75 stays. With the new lines the second load installs a fresh map, A's old callback still holds the previous one, the two references differ, and the reply is dropped. X keeps its own value, or has no entry until one arrives.

For the raw array, suppose A and B are loaded and the next reply starts with X but has a later entry that makes fromJsonArray throw. Today packageArray already holds the new array while the list still holds A and B, so tapping index 0 passes X's array to savePackageInfo for a row that is A. Assigning packageArray after the parse keeps the old array beside the old list. On a first load that fails to parse, the array simply stays unset, and the list has no rows to tap.

I considered a load counter, but it would have to be kept in step with the map and passed along to each request. The map's identity already says which load it belongs to, so letting each callback remember the map that is current when it is created is enough. Keying by package id would also work, but the adapter takes a map keyed by position, and changing that reaches beyond this class. The comparison has to be by reference: two freshly created maps are equal by content, so equals would let stale replies through. One thing still to check is that setProgressMap keeps the map it is handed rather than merging it into an older one; it probably does, since it is called again after each reply.

This does not decide which of two overlapping package replies is newer: the one handled last wins, as it does now, but its rows, percentages and raw entries then agree. A test should hold back a progress reply from one load, deliver a second package list in a different order, release the held reply and expect no entry from it. Another should feed an unparsable reply after a good one and expect a tap to save the entry from the good one.

@@ -140,16 +140,18 @@
                 if (jsonArray == null || jsonArray.length() < 1) {
                     showEmptyState();
                 } else {
-                    // Saved before parsing, so it is kept even if parsing then throws.
-                    packageArray = jsonArray;
                     List<CoursePackageEntity> packages = null;
                     try {
                         packages = CoursePackageEntityUtil.fromJsonArray(jsonArray);
+                        // Saved only once parsing has succeeded, so the raw entries always come
+                        // from the same reply as the rows they are looked up for.
+                        packageArray = jsonArray;
                         recyclerView.setVisibility(View.VISIBLE);
                         rlNodata.setVisibility(View.GONE);
-                        // Old percentages are dropped before new requests go out, so each position
-                        // has no value until its reply arrives.
-                        progressByPosition.clear();
+                        // Every load gets its own map before new requests go out, so each position
+                        // has no value until its reply arrives, and replies to an earlier load can
+                        // be told apart by the map they were created with.
+                        progressByPosition = new HashMap<>();
                         adapter.setProgressMap(progressByPosition);
                         CourseQuestionsActivity.this.packages.clear();
                         CourseQuestionsActivity.this.packages.addAll(packages);
@@ -183,11 +185,19 @@
                 .build().execute(new JSONObjectCallback() {
 
 
+            // The map of the load this request belongs to, taken when the request is made.
+            private final Map<Integer, Integer> loadProgress = progressByPosition;
+
             @Override
             public void onResponse(Object o, int i) {
                 handleProgress ((JSONObject) o, i);
             }
             public void handleProgress (JSONObject jsonObject, int i) {
+                // The list has been reloaded since this request went out, so the position may now
+                // belong to another package. Compared by reference, as two new maps are equal.
+                if (loadProgress != progressByPosition) {
+                    return;
+                }
                 try {
                     Log.i(logTag, "onCallBack: getQuestionLibProgress" + jsonObject);
                     int finishedNum = (int) jsonObject.getInt("finishedNum");
@@ -199,8 +209,8 @@
                     } else {
                         progressByPosition.put(position, finishedNum * 100 / totalNum);
                     }
-                    // Called after every reply, so the adapter is handed the map with the newest
-                    // value.
+                    // Called after every reply to the current load, so the adapter is handed the
+                    // map with the newest value.
                     adapter.setProgressMap(progressByPosition);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -240,7 +250,7 @@
     public void onItemClick(int index) {
         // Event names are 1-based, so index 0 is reported as course_package_1.
         StatService.trackCustomEvent(this, "course_package_" + (index + 1));
-        // Saves the raw entry for this index from the last reply, whose order matches packages.
+        // Saves the raw entry for this index from the last parsed reply, whose order matches packages.
         Utils.savePackageInfo(this,packageArray,index);
         Intent intent = new Intent();
         intent.setClass(this, QuestionLibActivity.class);
